When a second scan result or invoice message arrives while the previous one is still on screen, the panel disappears too early. It goes when the first message's 1500 ms are up, so the newer text may be readable for only a fraction of a second. On a screen meant for scanning one invoice after another, that can hide whether the latest one won.

Each message should stay up for its full 1500 ms, counted from when it appeared. The invoice panel and the win panel should keep independent timing, and nothing should remain pending for a view that has been destroyed.

Both toast helpers work the same way. They fill in a panel, make it visible, and launch a coroutine on lifecycleScope that waits 1500 ms and sets the panel to GONE. The coroutine is launched and forgotten: nobody keeps the job, so nothing can take a hide back once it has been scheduled. That is fine for a single message, but not when the same panel is used again before the wait is over.

The cause is that a hide belongs to the panel and not to the message that scheduled it. If showWinToast runs twice in quick succession, the second call overwrites the background, date and prize text, and sets two already visible views to VISIBLE again. The first coroutine knows nothing of that. When its delay ends, it hides whatever the panel shows at that moment, which is the newer result.

With numbers: showWinToast is called at 0 ms with R.string._1_200000 and again at 1000 ms with R.string.no_win. Today the first coroutine hides the panel at 1500 ms, so the no_win text is up for 500 ms, and the second coroutine wakes at 2500 ms to hide something already gone. With the new code the second call cancels the first hide, and the panel goes at 2500 ms, giving the second result its whole 1500 ms.

The invoice panel has the same fault, and the closer the second message comes to the end of the first, the worse it gets. With calls to showInvoiceToast at 0 ms and 1400 ms, the second message disappears after 100 ms, which is practically unreadable. After the change it stays until 2900 ms. A lone call at 0 ms still ends at 1500 ms, so the ordinary case does not move.

My fix is to remember the pending hide of each panel and cancel it when that panel is shown again. I put the cancel, the delay and the hiding in one private function, scheduleHide, which takes the earlier job and the views to hide, and returns the new job. Both helpers then differ only in which views and which field they pass, and the 1500 ms wait is written once instead of twice.

I considered comparing the text or a counter after the delay and skipping the hide if something newer has arrived. Comparing text fails when two messages in a row are identical, since the old coroutine would see its own text and hide the panel early. A counter would work, but it leaves outdated coroutines sleeping for no purpose and needs just as much state. Queueing messages one after another is another possibility, but then the panel would lag behind what the user is scanning, and today a new message replaces the old one at once. I want to keep that.

The two panels need separate fields. A single shared job would let an invoice message cancel the pending hide of the win panel, and since only the invoice panel would then be scheduled to go, the win panel would stay on screen indefinitely. With invoiceHideJob and winHideJob, an invoice message at 500 ms leaves a win panel shown at 0 ms to go at 1500 ms, just as it does now.

Cancelling is safe here because delay is a cancellable suspension point. A cancelled job never gets to the lines that set GONE, even if its wait ends at about the same moment, since the cancel and the resumption both happen on the main thread. The fields have no locking, so the helpers must be called from the main thread. They touch views directly, so that is already required; I state it in the comment on scheduleHide.

View destruction is the other edge. The coroutines run on the fragment's lifecycleScope, not on that of the view, and they capture bind. In onDestroyView the binding field is set to null so that the view hierarchy can be released, yet a waiting coroutine still holds the old binding until its delay ends. Now that the jobs are kept, I cancel both there and clear the fields. A view created later then starts with no pending hide from the one before it.

Launching on viewLifecycleOwner.lifecycleScope would cover that second part by itself, but it would not help with overlapping messages in one view, so the jobs have to be kept either way. Given that, cancelling them next to binding = null is the more direct way, and it keeps the teardown of view-bound state in one place. I leave the binding!! at the top of both helpers alone: calling them without a view still fails as it does now, which is a different question.

Callers need no change. DispatchObserver passes a message id to showInvoiceToast, and ViewStateObserver passes a background, a flag, a time and a prize text to showWinToast; both signatures stay as they are. The image is still hidden before the win panel, because scheduleHide goes through its views in the order given. What a caller does notice is the intended difference: a panel shown repeatedly at short intervals stays visible until 1500 ms after the last call. Whether repeated reads of one barcode could hold a panel up that way depends on the filtering in the search code, which probably prevents it but is worth checking.

A test should control the main dispatcher's time. It should call each helper at 0 ms and 1000 ms, find the panel still visible just after 1500 ms with the second text, and find it gone just after 2500 ms. It should also show the win panel and then the invoice panel and confirm that each goes at its own time, with the win image going together with its panel. Finally, destroying the view during the wait should leave no active hide job, and a single call should still end after 1500 ms.

@@ -3,8 +3,9 @@
  * permission first if it is not yet granted. Each barcode the analyzer reports goes, in a
  * coroutine on the fragment's lifecycle scope, to searchInvoiceBarcode along with the injected
  * view model. The view binding exists only between onCreateView and onDestroyView, so the toast
- * helpers and camera setup depend on a live view. The single analysis thread lives as long as the
- * fragment and is shut down in onDestroy.
+ * helpers and camera setup depend on a live view. Each toast panel has at most one pending hide,
+ * which is replaced when the panel is shown again and cancelled when the view is destroyed. The
+ * single analysis thread lives as long as the fragment and is shut down in onDestroy.
  */
 package app.scan
 
@@ -27,6 +28,7 @@
 import com.privovio.bananainvoice.R
 import databinding.FragmentScanBinding
 import app.login.ui.DispatchObserver
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
@@ -51,6 +53,18 @@
      */
     private var binding: FragmentScanBinding? = null
 
+    /**
+     * The latest scheduled hide of the invoice panel, or null if this view has not shown it yet.
+     * Kept so that a newer message can call it off before it cuts that message short.
+     */
+    private var invoiceHideJob: Job? = null
+
+    /**
+     * The same for the win panel and its image. It is separate from the invoice one because both
+     * panels can be up at once, each with its own time left.
+     */
+    private var winHideJob: Job? = null
+
     private val viewModel: InvoiceViewModel by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
         this.inject<InvoiceViewModel>().value
     }
@@ -73,7 +87,8 @@
 
     /**
      * Shows the invoice panel with the text for 1500 ms, then hides it; the !! fails if the view
-     * is already gone.
+     * is already gone. A message that arrives while an earlier one is still up replaces its text
+     * and starts the 1500 ms again.
      */
     fun showInvoiceToast(@StringRes messageRes: Int) {
         val bind = binding!!
@@ -81,17 +96,12 @@
 
         bind.fragScanClInvoice.visibility = View.VISIBLE
 
-        lifecycleScope.launch {
-
-            delay(1500)
-
-            bind.fragScanClInvoice.visibility = View.GONE
-        }
+        invoiceHideJob = scheduleHide(invoiceHideJob, bind.fragScanClInvoice)
     }
 
     /**
      * Uses the same 1500 ms pattern, but shows the win panel and its image together and hides both
-     * afterwards.
+     * afterwards. A newer result restarts the time here too, without touching the invoice panel.
      */
     fun showWinToast(@DrawableRes backgroundRes: Int, isWin: Boolean, message: String, @StringRes prizeRes: Int) {
         val bind = binding!!
@@ -103,13 +113,25 @@
         bind.fragScanClWin.visibility = View.VISIBLE
         bind.fragScanIvWin.visibility = View.VISIBLE
 
-        lifecycleScope.launch {
+        winHideJob = scheduleHide(winHideJob, bind.fragScanIvWin, bind.fragScanClWin)
+    }
+
+    /**
+     * Hides the views, in the order given, 1500 ms from now and returns the job that does it. The
+     * pending hide of the same panel is called off first, so a panel that is shown again stays up
+     * for the full time of its latest message. Call it on the main thread only, as the job fields
+     * are not guarded.
+     */
+    private fun scheduleHide(pending: Job?, vararg panelViews: View): Job {
+        pending?.cancel()
+
+        return lifecycleScope.launch {
 
             delay(1500)
 
-            bind.fragScanIvWin.visibility = View.GONE
-
-            bind.fragScanClWin.visibility = View.GONE
+            for (panelView in panelViews) {
+                panelView.visibility = View.GONE
+            }
         }
     }
 
@@ -148,6 +170,11 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A pending hide holds views of this binding, so it must not outlive it.
+        invoiceHideJob?.cancel()
+        invoiceHideJob = null
+        winHideJob?.cancel()
+        winHideJob = null
         binding = null
     }
 
